On the social network login screen, a tap on sign in, registration, the agreement link or the privacy link while the device is offline replaces the form with the no-internet view, and the tap is forgotten. The user has to press retry after reconnecting, gets the form back, and must then tap the same control again. We want the screen to recover by itself once the connection returns while it is in the foreground, and to carry on with the interrupted tap exactly once. Retry should do the same. If nothing was interrupted, just show the form.

The connectivity check on this screen is handleNoConnection. When isOnline() is false, it calls viewModel.setSocialNetworkFlag(true) and returns true, and the click handlers then skip their work. Nothing records which control the user tapped. The only effect of an offline tap is that screenState.noInternetError switches the content to TechTroublesNoInternet.

The way back is just as bare. The onClick of TechTroublesNoInternet checks isOnline() and, if it is true, calls viewModel.setSocialNetworkFlag(false). That restores the form and nothing more. The user therefore pays twice for one dropped connection: first the retry button has to be found and pressed, and then the original tap has to be repeated.

Take a user with socialNetwork "google" and the consent box ticked who taps registration in a lift. Today handleNoConnection returns true, the registration block is skipped and the no-internet view appears. When the signal returns, the view stays until retry is pressed. After retry the form is back, but no registration has started. With the new behaviour the same tap is stored, the returning connection is noticed within about two seconds, the form comes back and the registration block runs once.

The block has to be kept somewhere, because a Boolean result cannot carry it. I replace handleNoConnection with runWhenOnline, which takes the block as a parameter. Online, it invokes the block at once, which matches what the `if (!handleNoConnection())` guard does now. Offline, it stores the block in interruptedClick before it sets the flag. The function is private, so no other class can depend on the old name.

An alternative is to store a description of the click, such as an enum value, and to dispatch on it later. That would survive being written to a Bundle, but the sign-in and registration bodies would have to move out of their click lambdas so that a second caller could reach them. That is a lot of movement for a modest gain. A stored lambda leaves both bodies where they are, and only the guard around them changes.

A stored lambda also captures values, so I check whether they can go stale. The registration block reads screenState.isChecked, and the lambda keeps the value from the moment of the tap. While noInternetError is true, the content shows TechTroublesNoInternet instead of LoginSocialNetworkPageUI, so the user cannot change the checkbox in between. The captured value is still the right one when the block runs.

The consent check sits inside the block, so it runs again as part of the resumed click. If socialNetwork is "google" and isChecked is false, an offline registration tap leads to the no-internet view first, as it does now. After reconnection the block calls viewModel.setSocialNetworkFlag2(true), so the user sees the agreement error on the restored form and nothing is registered. That is the same result as tapping the button online without the tick, which is what resuming a tap should mean.

To notice the connection, I add a small composable, ReconnectWatcher, that is composed only in the no-internet branch. It checks isOnline() every RECONNECT_CHECK_INTERVAL_MS, which is 2000 milliseconds, and then resumes. A ConnectivityManager callback would react faster, but it reports on its own terms and could disagree with isOnline(), which is the test that every click here already uses. Polling the same function keeps one definition of being online, and it costs nothing while the form is showing.

The watcher must not act in the background. The resumed block may navigate or start an activity, and doing that while the fragment is stopped is unsafe or at least surprising. I wrap the loop in lifecycle.repeatOnLifecycle with Lifecycle.State.RESUMED, so the check stops when the fragment is paused and starts again on resume. If the connection returned in the meantime, the first isOnline() call after the resume succeeds and there is no wait.

The retry button stays, because a user may press it sooner than the next check. That gives two paths to the same work, so both call resumeInterruptedClick. It copies interruptedClick to a local variable and clears the field before it invokes anything. If the button and the watcher fire close together, before recomposition removes the no-internet view, the second call finds null and only sets a flag that is already false. The registration block therefore cannot run twice for one tap.

The order inside resumeInterruptedClick matters as well. The flag is cleared before the block runs, so if the block leads to another screen, the state behind it already describes the form and not the no-internet view. I also do not send the block through runWhenOnline again, because both callers have just seen isOnline() return true.

There is one case where the stored block should be dropped. If the view is destroyed while the no-internet view is showing, a block kept in the field could run much later, when the user comes back and has forgotten the tap. Clearing interruptedClick in onDestroyView avoids that, and it also releases whatever the lambda captured from the old composition. After recreation the view model probably still holds the flag, so the no-internet view appears with nothing to continue. In that case the watcher or the retry button simply restores the form.

The two link handlers go through the same function. An offline tap on the agreement link stores a block that calls openWebPage with the url and the offer_title string, so the page opens after reconnection. Callers outside this class are unaffected: the navigator creates the fragment through newInstance(bundle), and that call stays valid. The comments that mention handleNoConnection or describe the offline path need new wording, since they would otherwise describe a function that is gone.

Tests should pin down the offline tap followed by reconnection: the flag goes true and then false, and the block runs exactly once. A second resume straight after must run nothing. Retry while still offline must keep both the no-internet view and the stored block. An unticked "google" registration must end in the agreement error and not in a registration call. Finally, destroying the view while offline and then reconnecting must bring back the form without running the old click.

@@ -5,7 +5,8 @@
  * onward (for "diia") or asks viewModel to register with Google, Facebook or Telegram. The results
  * come back as actions on viewModel.getSmsEvents(), which ActionConsumer collects. Each click
  * first checks connectivity, and when offline the screen switches to a no-internet view through
- * setSocialNetworkFlag.
+ * setSocialNetworkFlag. The interrupted click is kept, and it runs once the device is online
+ * again, either because ReconnectWatcher notices it or because the user taps retry.
  */
 package com.renvotix.login.ui.view
 
@@ -37,6 +38,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.resources2.StringRes2
 import analytics.MainThreadDispatcher
 import analytics.createDefaultProvider
@@ -62,6 +64,7 @@
 import com.renvotix.login.ui.composables.HeaderSocialNetwork
 import com.renvotix.login.ui.composables.LoginTopBar
 import com.renvotix.login.util.Event
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -77,7 +80,18 @@
     private var accessToken : String? = null
     private var socialNetwork: String? = null
 
+    /**
+     * The click that was made while offline and still has to run, or null if there is none. It is
+     * set by runWhenOnline and taken by resumeInterruptedClick.
+     */
+    private var interruptedClick: (() -> Unit)? = null
+
     companion object {
+        /**
+         * Pause between two connectivity checks while the no-internet view is showing.
+         */
+        private const val RECONNECT_CHECK_INTERVAL_MS = 2_000L
+
         /**
          * A null bundle leaves arguments unset, so onCreate skips its block and accessToken and
          * socialNetwork both stay null.
@@ -126,14 +140,17 @@
                     val screenState by viewModel.getRestoreFlow()
                         .collectAsStateWithLifecycle()
 
-                    // handleNoConnection sets this flag when a click happens offline; the retry
-                    // button clears it only if the device is online again, so tapping while still
-                    // offline keeps this view.
+                    // runWhenOnline sets this flag when a click happens offline. It is cleared
+                    // only when the device is online again, by the watcher or by the retry button,
+                    // so tapping retry while still offline keeps this view.
                     if (screenState.noInternetError) {
+                        // Composed only in this branch, so connectivity is not polled while the
+                        // form is showing.
+                        ReconnectWatcher()
                         TechTroublesNoInternet(
                             onClick = {
                                 if (isOnline()) {
-                                    viewModel.setSocialNetworkFlag(false)
+                                    resumeInterruptedClick()
                                 }
                             }
                         )
@@ -260,7 +277,7 @@
                     isAgreementError = screenState.isAgreementError,
                     onCheckedChange = { arg: Boolean -> viewModel.setSocialNetworkEnabled(arg) },
                     onClickSignIn = {
-                        if (!handleNoConnection()) {
+                        runWhenOnline {
                             // Only "diia" skips the consent checkbox. For example, with
                             // socialNetwork "google" and isChecked false, it sets the agreement
                             // error through setSocialNetworkFlag2(true) and nothing is posted or
@@ -292,7 +309,7 @@
                         }
                     },
                     onClickRegistration = {
-                        if (!handleNoConnection()) {
+                        runWhenOnline {
                             if (socialNetwork != "diia" && !screenState.isChecked) {
                                 viewModel.setSocialNetworkFlag2(true)
                             } else {
@@ -361,8 +378,12 @@
                             }
                         }
                     },
-                    onClickLinkAgreement = { url -> if (!handleNoConnection()) openWebPage(url, getString(StringRes2.offer_title)) },
-                    onClickLinkGdpr = { url -> if (!handleNoConnection()) openWebPage(url, getString(StringRes2.privacy_policy_title)) }
+                    onClickLinkAgreement = { url ->
+                        runWhenOnline { openWebPage(url, getString(StringRes2.offer_title)) }
+                    },
+                    onClickLinkGdpr = { url ->
+                        runWhenOnline { openWebPage(url, getString(StringRes2.privacy_policy_title)) }
+                    }
                 )
             }
         }
@@ -462,14 +483,56 @@
     }
 
     /**
-     * Returns true when offline, after switching the screen to the no-internet view, so callers
-     * skip their action; when online it returns false and changes no state.
-     */
-    private fun handleNoConnection(): Boolean {
-        return if (!isOnline()) {
+     * Runs action at once when online and changes no other state. When offline it keeps action in
+     * interruptedClick and switches the screen to the no-internet view. The form is hidden from
+     * then on, so the values that action captured from it cannot change before it runs.
+     */
+    private fun runWhenOnline(action: () -> Unit) {
+        if (isOnline()) {
+            action()
+        } else {
+            interruptedClick = action
             viewModel.setSocialNetworkFlag(true)
-            true
-        } else false
+        }
+    }
+
+    /**
+     * Brings the form back and runs the interrupted click, if there is one. Callers check isOnline
+     * first. The retry button and ReconnectWatcher may both get here for the same click, so the
+     * field is cleared before the click runs and a second call only restores the form.
+     */
+    private fun resumeInterruptedClick() {
+        val click = interruptedClick
+        interruptedClick = null
+        // Cleared before the click runs, because the click may navigate away from this screen.
+        viewModel.setSocialNetworkFlag(false)
+        click?.invoke()
+    }
+
+    /**
+     * Polls connectivity while the no-internet view is showing and resumes as soon as the device
+     * is online. The polling stops whenever the fragment drops below RESUMED, so the interrupted
+     * click never navigates or opens a page from the background.
+     */
+    @Composable
+    private fun ReconnectWatcher() {
+        LaunchedEffect(Unit) {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (!isOnline()) {
+                    delay(RECONNECT_CHECK_INTERVAL_MS)
+                }
+                resumeInterruptedClick()
+            }
+        }
+    }
+
+    /**
+     * Drops a click that is still waiting, so that it does not run unexpectedly when the user
+     * comes back to this fragment later.
+     */
+    override fun onDestroyView() {
+        interruptedClick = null
+        super.onDestroyView()
     }
 
     /**
